The off-work test claims that every GPS fix asks the pool once and none arrive after the page is gone. It only ever sends one live fix, so its "no query after onDestroy" check would pass just as well if later fixes were ignored.

The off-work test counts calls to queryPreorderPoolOrder through an overridden UserRepository. It calls observeLocation twice and sends one fix at latitude 32.0431, then asserts a count of 1. It then calls onDestroy, sends a fix at 32.0500 and asserts the count is still 1. The second assertion is meant to show that onDestroy stops the location updates. But the test never shows that a second fix would have produced a query while the page was alive. The presenter might query only on the first fix. It might skip fixes that are too close together or too soon after the last one. In either case the count stays at 1 after the second fix whether or not onDestroy did anything. The check can pass for the wrong reason.

Today the fix at 32.0431 gives 1 and the post-destroy fix at 32.0500 is expected to give 1. A presenter that never tears down its listener but queries only once would also give 1 and 1. I want a live control step. A second fix at 32.0500 before onDestroy must raise the count to 2. Then a fix at 32.0570 after onDestroy must leave it at 2. That one added step turns the silence after onDestroy into real evidence. It also pins the javadoc's "each fix asks once" claim, which today rests on a single fix. The fix helper already idles past the two-second update interval before each fix. Each latitude step is also several hundred metres, so the live second fix should not be throttled away.

Checking only the count after onDestroy, or inspecting the shadow LocationManager's listeners, would tie the test to how the presenter registers, not to what the user sees. Counting queries is what the test already does, so I keep that measure.

The double observeLocation call still guards against duplicate registration: a doubled listener would make the first fix give 2, not 1. The comment about "the single fix below" becomes false once there are two live fixes, so I reword it. The javadoc also gets a short note that a later live fix asks again. HomeWorkCardTest calls the fix helper the same way as before, and the helper does not change.

@@ -85,7 +85,10 @@
         assertEquals("再完成9单，50元", banner.getBinding().contentView.getText().toString());
     }
 
-    /** Off work with no pre-order, each fix asks the pool around the driver once, and none after the page is gone. */
+    /**
+     * Off work with no pre-order, each fix asks the pool around the driver once, and none after the page is gone.
+     * A second fix while the page is alive must ask again, so the silence after onDestroy is not just an ignored fix.
+     */
     @Test
     public void offWorkPoolIsAskedOncePerFixUntilThePageIsGone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,15 +105,19 @@
         };
         WorkOffPresenter presenter = new WorkOffPresenter(new WorkOffFragment(), users, null, null);
 
-        // Observing twice still yields only one query for the single fix below.
+        // Observing twice still yields only one query for each fix below.
         presenter.observeLocation();
         presenter.observeLocation();
         fix(app, 32.0431);
         assertEquals(1, asked[0]);
+        // A later fix while the page is alive asks again; without this the check after onDestroy
+        // would also pass if the presenter only ever queried on its first fix.
+        fix(app, 32.0500);
+        assertEquals(2, asked[0]);
         // After onDestroy a further fix must not lead to another query.
         presenter.onDestroy();
-        fix(app, 32.0500);
-        assertEquals(1, asked[0]);
+        fix(app, 32.0570);
+        assertEquals(2, asked[0]);
     }
 
     /** Gives the device a GPS fix past the app's two-second update interval (the home's tests use it too). */
